Taps on a carousel card do not always lead to exactly one action. A tap on the status label of an arrested item is swallowed instead of opening the card. A cooling-off label does the same when no cooling-off callback is supplied. The card itself accepts any number of quick taps, and the label's 250 ms limit ignores the card and restarts on every bind. Taps on both labels described above should act as card taps. The card and its label should share one 250 ms limit that survives rebinding, so that a double tap cannot open two screens.

The arrested branch clearly intends the label to be inert: it sets `isClickable` and `isFocusable` to false, clears the foreground and then calls `setOnClickListener(null)`. The order of those calls defeats the intention. Android's `View.setOnClickListener` makes a view clickable whenever it is not clickable yet, and it does so even when the listener is null. The label therefore ends up clickable with no listener, so it consumes the touch and the click listener on `root` never runs.

The cooling-off label can also lose a tap. `onCoolingOffPeriodClick` is nullable and defaults to null, yet the branch installs a ripple and a listener either way. Without a callback, the safe call in that listener does nothing, so the user sees a ripple and no result. I want such a tap to do what a tap elsewhere on the card does, which is to call `onCarouselClick` with the bound item.

The third gap is the throttle. `prevClick` lives inside the anonymous listener, so it covers only the label, and every bind creates a new listener that starts again at 0. The listener on `root` calls `onCarouselClick` for every click it receives. Two quick taps on the card therefore call the callback twice, and a label tap followed quickly by a card tap starts two different actions. If these callbacks open screens, which is probably their purpose, the user ends up with two screens stacked.

For the arrested label, the smallest correct repair is to reset `isClickable` after the listener is cleared. I could instead give that label its own listener that calls `onCarouselClick`, but then the label would announce itself as a separate control although it is only status text. With `isClickable` false, the touch falls through to `root`, and the card handles it as usual. The order of the two calls looks arbitrary, so it needs a comment, otherwise someone may tidy it back.

For the cooling-off label without a callback, I choose a fallback inside the click handler rather than a second passive variant of the label. The label keeps its ripple, and that ripple is now truthful because something does happen. A passive variant would need the foreground and listener clearing from the arrested branch as well, because holders are reused, and that is more state to keep consistent for the same outcome. When the callback is present, it still receives the cooling-off model captured at bind time.

For the throttle, I move `prevClick` into the holder and put the time check in one small function that takes the action to run. Both listeners go through it, so the card and the label compete for the same 250 ms window. Keeping two separate timestamps would still let a label tap and a card tap through together. The function reads the clock once and stores that same value, whereas the present listener reads it a second time after the comparison. The anonymous `View.OnClickListener` existed only to hold `prevClick`, so a lambda is enough now, and the `View` import is no longer needed.

Take a cooling-off item with a callback, where the label is tapped at 1000 ms of uptime and the card at 1200 ms. At present the label accepts the first tap and `root` accepts the second, so both callbacks run. With the shared timestamp, 1200 is not greater than 1250, so the second tap is dropped, while a card tap at 1300 passes. A rebind at 1100 ms changes the present result for the label too: the new listener starts at 0 and accepts another label tap at 1200, whereas the holder's timestamp still rejects it.

The adapter calls `onBind` with `currentList[position]`, and neither that call nor the constructor has to change. Keeping the timestamp across binds means that a holder reused for another item could reject a tap that comes within 250 ms of the last accepted one. Reuse normally needs a scroll, so I accept that. The limit also belongs to one holder, so quick taps on two different cards are still both accepted. The class comment has to change as well, because it describes the limit as a property of the cooling-off label alone.

A test should bind an arrested item, check that the label is not clickable, and repeat the check after the same holder has shown a cooling-off item. It should click a cooling-off label with no callback and expect `onCarouselClick` with that item, then supply a callback and expect only the cooling-off model. With a controlled clock, it should pin the boundary: after a tap accepted at 1000, a tap at 1250 is dropped and one at 1251 is accepted. It should cover both orders of card and label, and a rebind between the two taps.

@@ -1,15 +1,15 @@
 /*
  * Binds one card of the product carousel: it loads the card image, puts the status label into one
  * of three states and sends taps on the whole card to the supplied callback. Arrested items show a
- * fixed status text that cannot be tapped. Credit products with a cooling-off type get a tappable
- * label with a ripple that passes the cooling-off model to its callback, at most once per 250 ms.
- * All other items hide the label.
+ * fixed status text that leaves its taps to the card. Credit products with a cooling-off type get a
+ * tappable label with a ripple that passes the cooling-off model to its callback, or acts as a tap
+ * on the card if there is no such callback. All other items hide the label. The card and its label
+ * together accept at most one tap per 250 ms.
  */
 package ru.melsarel.brs2.feature_product_detail.presentation.adapters.main.base
 
 import android.os.SystemClock
 import android.util.TypedValue
-import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import ru.melsarel.brs2.feature_product_detail.R
 import ru.melsarel.brs2.feature_product_detail.data.model.base.CarouselModel
@@ -31,6 +31,10 @@
     private val onCoolingOffPeriodClick: ((CoolingOffPeriodModel) -> Unit)? = null
 ) : BaseViewHolder<ItemCarouselBaseBinding, CarouselModel>(binding) {
 
+    // Time of the last accepted tap. It is shared by the card and its label and kept across binds,
+    // so a quick double tap cannot start two actions.
+    private var prevClick = 0L
+
     override fun onBind(item: CarouselModel) {
         binding.apply {
             itemCarouselImage.setImageCard(item.image, item.image.image)
@@ -40,10 +44,12 @@
             if (item.isArrested) {
                 tvCardStatus.showInstant()
                 tvCardStatus.setText(R.string.product_status_arrested)
-                tvCardStatus.isClickable = false
                 tvCardStatus.isFocusable = false
                 tvCardStatus.foreground = null
                 tvCardStatus.setOnClickListener(null)
+                // setOnClickListener makes the view clickable again, even with null, so this flag
+                // is reset last. A clickable label would swallow taps meant for the card.
+                tvCardStatus.isClickable = false
             } else if (item.productId.productType == ProductType.CREDIT && item.coolingOffPeriodModel?.coolingOffPeriodType != null) {
                 tvCardStatus.setTextWithVisibilityGone(item.coolingOffPeriodModel.coolingOffPeriodType)
 
@@ -55,24 +61,17 @@
                 context.theme.resolveAttribute(android.R.attr.selectableItemBackground, attrs, true)
                 tvCardStatus.foreground =
                     AppCompatResources.getDrawable(context, attrs.resourceId)
-                // Clicks within 250 ms of the previous accepted one are ignored
-                tvCardStatus.setOnClickListener(object : View.OnClickListener {
-
-                    // Each bind creates a new listener, so the throttle starts again at 0 and the
-                    // first tap after a bind is accepted.
-                    var prevClick = 0L
-                    override fun onClick(view: View) {
-                        val currentClick = SystemClock.uptimeMillis()
-                        // Example: after a tap accepted at 1000 ms, a tap at 1200 is dropped
-                        // because 1200 ≤ 1250, and a tap at 1300 passes.
-                        if (currentClick > (prevClick + 250)) {
-                            prevClick = SystemClock.uptimeMillis()
-                            // The branch condition ensures the model is non-null here. The item
-                            // captured at bind time is the one reported.
-                            onCoolingOffPeriodClick?.invoke(item.coolingOffPeriodModel)
+                tvCardStatus.setOnClickListener {
+                    runThrottled {
+                        // The branch condition ensures the model is non-null here. The item
+                        // captured at bind time is the one reported.
+                        if (onCoolingOffPeriodClick != null) {
+                            onCoolingOffPeriodClick.invoke(item.coolingOffPeriodModel)
+                        } else {
+                            onCarouselClick.invoke(item)
                         }
                     }
-                })
+                }
             } else {
                 tvCardStatus.goneInstant()
             }
@@ -80,8 +79,21 @@
             // The listener is replaced on every bind, so a reused root reports the item it
             // currently shows.
             root.setOnClickListener {
-                onCarouselClick.invoke(item)
+                runThrottled { onCarouselClick.invoke(item) }
             }
         }
     }
+
+    /**
+     * Runs [action] unless a tap on this card or its label was accepted within the last 250 ms.
+     */
+    private fun runThrottled(action: () -> Unit) {
+        val currentClick = SystemClock.uptimeMillis()
+        // Example: after a tap accepted at 1000 ms, a tap at 1200 is dropped
+        // because 1200 ≤ 1250, and a tap at 1300 passes.
+        if (currentClick > (prevClick + 250)) {
+            prevClick = currentClick
+            action()
+        }
+    }
 }
